Readings come in about once a minute, and each one passes through the controller's reading path, which arms the signal-loss check and the alarms-unavailable refresh. Nothing here shows that this path replaces those alarms rather than adding new ones each time. Over a sensor's life, piled-up alarms would make the alarm manager fire the checks again and again. The suite should pin this down with a realistic stream of readings. Setup should also stop leaving behind an idle activation thread for every test, since that slows and clutters the suite as it grows.

Every test in this class starts from the same setup. It builds a simulated sensor and activates it through the SAS on a fresh single-thread executor, which it creates inline with Executors.newSingleThreadExecutor(). It then blocks on get(). The executor is never kept or shut down. Once activation finishes, the worker thread sits idle, and a new one appears for every test. A single-thread executor's core thread does not time out, so these threads stay alive until the JVM exits. Each test method gets its own environment under the runner, but this thread outlives it. In a suite whose setup runs once per test, that is a steady leak on the hottest path of the suite itself.

The bigger gap is in what the tests check about processReading. This is the path that runs on every streamed reading, roughly once a minute for the sensor's whole life. The existing signal-loss test feeds exactly one reading of 120. It then looks up the check with armed(SignalLossCheckAlarmReceiver.class). armed returns the first scheduled alarm whose saved intent targets that receiver. So if each reading left behind a new alarm instead of replacing the old one, the test would still pass: it only ever sees the first match. The same is true of the alarms-unavailable refresh, which that test shows is armed with the same trigger time as the check.

The cost of getting this wrong falls on the device. If the reading path scheduled a new PendingIntent each time, perhaps with a varying request code, the alarm manager would hold one signal-loss check per reading. After an hour that is sixty wakeups, each running the check and the unavailable refresh. That is the real performance risk of this hot path, and only a test that streams many readings can catch it.

So I want a case that streams readings the way the device does. That means sixty readings, one a minute, starting at afterWarmup, with the third constructor argument counting up like the 1 and 2 the existing tests pass. All carry a value of 120, which the signal-loss test already treats as a normal reading under a low threshold of 70. Signal loss is switched on with setAlarmEnabled(5, true), as in the other signal-loss tests, so the check is armed at all. After the stream, exactly one signal-loss check and exactly one alarms-unavailable refresh must be scheduled. The sensor expiry check should also be scheduled exactly once, since the expiry test finds it after a single reading and nothing in a stream should multiply it.

For example, take the state after setup and two readings, at afterWarmup and at afterWarmup plus one minute. Today armed finds a signal-loss check and the existing assertions are satisfied whether the manager holds one such alarm or two. With the new counting, the case demands a count of 1 for SignalLossCheckAlarmReceiver. A second alarm would turn into a failure reading "one signal-loss check" expected 1 but was 2. After sixty readings a leaking path would show 60, or 61 if setup had armed one too, against the expected 1.

Counting needs a second helper beside armed. I could have written the new test as an inline loop over getScheduledAlarms. But the match on the saved intent's component class name is already spelled out in armed. Copying it would leave two places to keep in step. Instead I pull that match into a small static predicate, targets, and let armed and the new countArmed both use it. armed keeps its name, its signature and its behaviour: it still returns the first matching alarm or null. The other tests are untouched by this.

The new case also keeps one timing check. The remaining signal-loss check should still sit one signalLossInterval ahead of now, using the same whole-minute comparison with a tolerance of one as the existing signal-loss test. This shows that the single surviving alarm belongs to the latest reading and is not a stale one left from the first reading while later re-arms were dropped. The existing test measures against System.currentTimeMillis(), not against the reading's timestamp. The scheduling therefore probably works from the wall clock, and I keep the same yardstick rather than guessing otherwise. Last, I check that no alarm is active after a run of normal readings, so the stream is known to have stayed quiet and not to have gone through some other path.

For the executor, I keep it in a field, activation, so the @After method can reach it. The @After method already exists to clear GlucoseAlarmController.instance. There I shut the executor down and wait briefly for it to end. Activation has already completed by the time get() returns, so shutdown() is enough and there is nothing to interrupt. Awaiting termination, asserted true within five seconds, makes sure the thread is really gone before the next test starts. It also turns a hung activation thread into a visible failure instead of a silent leak. That means endProcess has to declare throws Exception for awaitTermination's InterruptedException, which JUnit allows on @After methods.

One edge case matters in the teardown. If setup fails before the executor is created, for example in the WorkManager initialisation, @After still runs. The field would then be null. So the shutdown is guarded with a null check, and the controller instance is still cleared either way. This keeps a setup failure from being hidden behind a NullPointerException in teardown.

I considered sharing one executor across the whole class in a static field instead. That would save creating a thread per test too. But tests here are meant to be independent, and @After already treats each test as its own process. A shared thread carried from one test's environment into the next would work against that. A per-test executor that is properly ended costs very little and keeps the isolation the class relies on.

The new import is java.util.concurrent.ExecutorService, for the field type. TimeUnit and Executors are already imported and are reused as they are. The new test sits next to the other signal-loss test, since it covers the same arming, and countArmed and targets sit beside armed at the bottom of the class.

Nothing existing is loosened. Every current assertion stays as it is, and the reading values, thresholds and trigger comparisons in the other tests are untouched. The only change to existing behaviour is in teardown, which now also stops the activation thread and fails if it does not end in time.

@@ -36,6 +36,7 @@
 import com.torvodor.app.types.GlucoseNotificationType;
 import com.torvodor.app.types.SAS;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,11 @@
     private static final int LOW = 3;
 
     private GlucoseAlarmController alarms;
+    /**
+     * The executor that runs the sensor's activation; kept so that teardown can end its thread
+     * rather than leave one idle worker behind for every test.
+     */
+    private ExecutorService activation;
     /**
      * A time 75 minutes after setup, used as the first reading's timestamp; later readings are
      * offset from it.
@@ -84,7 +90,8 @@
         // Activation runs on a separate single-thread executor, and get() blocks until it
         // finishes, rethrowing any failure wrapped in ExecutionException. The callbacks answer
         // true to both checks and do nothing in the last.
-        Sensor sensor = Executors.newSingleThreadExecutor().submit(
+        activation = Executors.newSingleThreadExecutor();
+        Sensor sensor = activation.submit(
                 () -> sas.activateSensor(tag, "user", (serial, age, warmup) -> true, serial -> true, serial -> { })).get();
         sas.selectSensor(sensor);
         // As the scan does once it has started the sensor.
@@ -96,9 +103,15 @@
     }
 
     @After
-    public void endProcess() {
+    public void endProcess() throws Exception {
         // The controller is one per process; the next test's App builds its own.
         GlucoseAlarmController.instance = null;
+        // Activation finished before setup went on, so the thread only has to end; setup may
+        // have failed before the executor existed.
+        if (activation != null) {
+            activation.shutdown();
+            assertTrue("activation thread ended", activation.awaitTermination(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -182,6 +195,29 @@
         assertTrue("repeat armed", App.lastLaunchStamp > 0);
     }
 
+    /**
+     * Readings arrive about once a minute, so each one must re-arm the signal-loss check and its
+     * alarms-unavailable refresh in place rather than leave another alarm behind.
+     */
+    @Test
+    public void streamOfReadingsKeepsOneSignalLossCheckArmed() {
+        alarms.setAlarmEnabled(5, true);
+        // An hour of normal readings of 120, one a minute.
+        for (int minute = 0; minute < 60; minute++) {
+            alarms.processReading(new GlucoseReading(afterWarmup + TimeUnit.MINUTES.toMillis(minute), 120.0, minute + 1, true), null);
+        }
+
+        assertEquals("one signal-loss check", 1, countArmed(SignalLossCheckAlarmReceiver.class));
+        assertEquals("one alarms-unavailable refresh", 1, countArmed(SignalLossAlarmsUnavailableReceiver.class));
+        assertEquals("one sensor expiry check", 1, countArmed(SensorExpireCheckAlarmReceiver.class));
+        // The one check left belongs to the latest reading: it still sits one signal-loss
+        // interval ahead.
+        ShadowAlarmManager.ScheduledAlarm check = armed(SignalLossCheckAlarmReceiver.class);
+        assertEquals(TimeUnit.MILLISECONDS.toMinutes(GlucoseAlarmController.settings.signalLossInterval),
+                TimeUnit.MILLISECONDS.toMinutes(check.triggerAtTime - System.currentTimeMillis()), 1);
+        assertNull(alarms.getAlarmsState().activeAlarm);
+    }
+
     @Test
     public void expiryCheckEndsTheLowEpisodeAndTheSignalLossCheck() {
         alarms.setAlarmEnabled(5, true);
@@ -243,10 +279,26 @@
         // or null if none does.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (targets(alarm, receiver)) {
                 return alarm;
             }
         }
         return null;
     }
+
+    private static int countArmed(Class<?> receiver) {
+        // Counts the scheduled alarms whose saved intent targets the given receiver class.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
